The click handling and the small helpers in the home section base class have become hard to follow. onClick is one long method with redundant nested tag checks and the same cached-config null chain written out three times. It also has a copied network check for two item types. The inflater set-up and the error logging in the validation helpers are repeated too. I want the same behaviour in a shape that is easier to read and extend. Every click should still report, update read markers, navigate, toast and record exactly as it does now, and every log message should keep its text.

The base class for the home sections does two jobs. It gives its subclasses small shared utilities: inflating layouts, checking a category for data, and validating the response before rendering. It also acts as the click listener for every view inflated with an Item. Both halves work, but both carry duplication that makes the next change riskier than it needs to be.

Start with the utilities. inflateItem and inflateLayout each begin with the same lazy-initialisation block, `if (inflater == null) { inflater = LayoutInflater.from(context); }`. This is a textbook case for a private accessor that creates the inflater on first use and returns it. Both call sites then reduce to a single `getInflater().inflate(...)` line. The inflater is still created once, on first use, with the same context, so the comments above both methods stay true.

hasCategoryData and validateVip both use a `boolean rs = false` variable that is returned early in every failure branch and flipped to true at the end. The variable adds nothing. Each failure branch returns false and the success path returns true, or in hasCategoryData returns `category.hasData()`, which the existing `if` already treats as a boolean. Every failure also calls `LogUtil.errord(WalletHomeActivityVip.LOG_TAG, this.getClass().getName() + ": ...")` with only the message tail changing. I want a private helper that takes the tail and builds the same string. The logged text has to stay byte for byte the same: "Category is null.", "mContext is null.", "mRootViewGroup is null." and "response is null." all keep the ": " separator after the subclass name. Subclasses call validateVip and hasCategoryData from their render methods, so the signatures and results must not move, and they don't.

onClick is where most of the weight sits. It first checks `tag != null`, logs, and then checks `tag != null && tag instanceof Item` again inside. The inner null test is dead, because instanceof is already false for null. I can keep the debug log exactly as it is, still only when the tag is non-null, and then return early unless the tag is an Item. A view tagged with another View, such as the banner close icon, still logs and does nothing else, which matches today.

Next is the read-marker block. The balance link, "32", and the coupon link, "64", are recognised with `!TextUtils.isEmpty(item.link_addr) && item.link_addr.equals(String.valueOf(32L))`. `"32".equals(item.link_addr)` answers the same question. It is false for null, false for the empty string and true only for exactly "32", so the emptiness guard and the string conversion both go. Each branch then spells out `homeActivity.cachedConfig != null && homeActivity.cachedConfig.user != null` before reaching balance, cashback or coupon, three times in all. A private predicate for "there is a cached user" removes that repetition without my having to name the user type. The rest of each chain, the field null check and the TextUtils.isEmpty check on the time string, stays inline because it differs per field.

The balance branch becomes its own method, and so does the coupon branch. I move the explanatory comments with them so they still sit next to the logic they describe. The decision order inside the balance method must be kept exactly. Cashback is compared first, against `HomePreferences.getCashbackReadTime(homeActivity.mAct)`. The balance time comes second, against `getBalanceReadTime(homeActivity.mAct)`. Only when neither is newer are both saved. The reads still go through `homeActivity.mAct` and the writes through `context`. That asymmetry might deserve a look, but folding it away would be a behaviour change, so it stays. The coupon method still stores the raw coupon_time string, not a parsed value, because AssetSection parses it later. That is a stored format I must not touch.

The navigation part is the other duplication. Types "1" and "2" each carry an identical network check with the same toast and an early return. All three types also require a non-empty link_addr. I pull this into a method that returns whether a navigation was started. It returns false straight away for an empty link_addr. Type "3" calls gotoWalletService and returns true without any network check. Any type other than "1" or "2" returns false. For those two types, the shared network check shows the "ebpay_no_network" toast and returns false, and otherwise the method opens LightappBrowseActivity with "jump_url" for "1" or calls startPage for "2", then returns true. onClick calls `HomePreferences.saveItemClick(context, item.name, 1)` only when that method returns true.

This keeps the existing rule that the click is recorded only when navigation actually began. Today the no-network case returns out of onClick before the hasAction check, so nothing is saved. Under the new shape the method returns false and nothing is saved either. Reporting and the read-marker updates already ran before the network check, in both versions.

I considered a switch on item.type. Java string switches would work here, but the network check would then need its own guard or a fall-through between cases "1" and "2", which reads worse than one explicit check placed between the type filter and the two launches. I also considered hoisting the network check above the read-marker updates. That would stop a "32" or "64" link from updating its markers while offline, which is a real behaviour change, so the check stays after reportItemClick and after the marker updates.

Take a concrete case: an item with type "3" and link_addr "32", with cached cashback_time parsing to 2000 and a stored cashback read time of 1000. Today onClick reports the item, sees 2000 > 1000 and saves 2000 as the cashback read time. It then calls gotoWalletService with "32", sets hasAction and saves the click under item.name. Under the new code, onClick reports, calls the balance method, which makes the same comparison and save, then the navigation method calls gotoWalletService and returns true, and the click is saved. Same calls, same order.

A second case: an item with type "2", link_addr "abc" and no network. Today it is reported, skips both marker branches because the link is neither "32" nor "64", reaches the type "2" branch, toasts and returns without saving the click. Now it is reported, skips both marker calls, and the navigation method passes the type filter, toasts and returns false, so no click is saved. An item with type "1" and an empty link_addr reports the item and does nothing else in both versions. An item with type "5" and link_addr "64" updates the coupon marker and records no click in both versions.

Nothing outside the class relies on the new private helpers, and no protected member changes its name or signature. AssetSection, BannerSection and ServiceSection keep calling inflateItem, inflateLayout, hasCategoryData, validateVip, getRootGroup and getContext as before and get the same results. The class stays abstract with reportItemClick as its only abstract member.

For tests, I would pin down the click outcomes per type. Type "3" should navigate without consulting the network. Types "1" and "2" should toast and record nothing when offline. Unknown types should record nothing. An empty link_addr should never navigate. For the "32" link I would cover the three marker outcomes: cashback newer, only balance newer, and neither newer, in which case both values are written back as they stand. For the "64" link, the raw coupon_time string should be stored only when present. The validation helpers should return false with the unchanged log messages for each null input, and true otherwise.

@@ -44,16 +44,23 @@
         return context;
     }
 
+    private LayoutInflater getInflater() {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        return inflater;
+    }
+
+    private void logError(String message) {
+        LogUtil.errord(WalletHomeActivityVip.LOG_TAG, this.getClass().getName() + ": " + message);
+    }
+
     /**
      * Inflates without attaching, then adds the view to parentView, so the returned view is the
      * item root itself. A null bindData leaves the view without a tag and without this listener.
      */
     protected View inflateItem(String layoutName, ViewGroup parentView, Item bindData) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-
-        View itemView = inflater.inflate(ResUtils.layout(context, layoutName), parentView, false);
+        View itemView = getInflater().inflate(ResUtils.layout(context, layoutName), parentView, false);
         if (bindData != null) {
             itemView.setTag(bindData);
             itemView.setOnClickListener(this);
@@ -69,27 +76,18 @@
      * Unlike inflateItem, this attaches directly to the root group and returns nothing.
      */
     protected void inflateLayout(String resName) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
-        inflater.inflate(ResUtils.layout(context, resName), getRootGroup());
+        getInflater().inflate(ResUtils.layout(context, resName), getRootGroup());
     }
 
     /**
      * Returns false and logs for a null category. Otherwise the result follows category.hasData().
      */
     protected boolean hasCategoryData(Category category) {
-        boolean rs = false;
         if (category == null) {
-            LogUtil.errord(WalletHomeActivityVip.LOG_TAG, this.getClass().getName() + ": Category is null.");
-            return rs;
-        }
-
-        if (category.hasData()) {
-            rs = true;
-        }
-
-        return rs;
+            logError("Category is null.");
+            return false;
+        }
+        return category.hasData();
     }
 
     protected ViewGroup getRootGroup() {
@@ -101,105 +99,121 @@
      * subclass name and returns false.
      */
     protected boolean validateVip(HomeCfgResponseVip response) {
-        boolean rs = false;
         if (context == null) {
-            LogUtil.errord(WalletHomeActivityVip.LOG_TAG, this.getClass().getName() + ": mContext is null.");
-            return rs;
-        }
-
+            logError("mContext is null.");
+            return false;
+        }
         if (rootGroup == null) {
-            LogUtil.errord(WalletHomeActivityVip.LOG_TAG, this.getClass().getName() + ": mRootViewGroup is null.");
-            return rs;
-        }
-
+            logError("mRootViewGroup is null.");
+            return false;
+        }
         if (response == null) {
-            LogUtil.errord(WalletHomeActivityVip.LOG_TAG, this.getClass().getName() + ": response is null.");
-            return rs;
-        }
-        rs = true;
-        return rs;
+            logError("response is null.");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
+        if (tag != null) {
+            LogUtil.d(WalletHomeActivityVip.LOG_TAG, this.getClass().getName() + ": onClick. " + "v = " + v + ", " + "tag = " + tag);
+        }
         // Views tagged with anything other than an Item, such as the banner close icon tagged with
         // a View, do nothing here.
-        if (tag != null) {
-            LogUtil.d(WalletHomeActivityVip.LOG_TAG, this.getClass().getName() + ": onClick. " + "v = " + v + ", " + "tag = " + tag);
-            if (tag != null && tag instanceof Item) {
-                Item item = (Item) tag;
-                boolean hasAction = false;
-
-                reportItemClick(item);
-                // Missing server times count as 0. Each click advances at most one stored marker
-                // when something is new, and cashback is checked first. If both are newer, the
-                // first tap clears the cashback badge and a second tap clears the balance badge.
-                // If neither is newer, both are saved as they stand.
-                if (!TextUtils.isEmpty(item.link_addr) && item.link_addr.equals(String.valueOf(32L))) {
-                    long recvMs = 0;
-                    long cashbackMs = 0;
-                    if (homeActivity.cachedConfig != null && homeActivity.cachedConfig.user != null && homeActivity.cachedConfig.user.balance != null
-                            && !TextUtils.isEmpty(homeActivity.cachedConfig.user.balance.recv_create_time)) {
-                        recvMs = homeActivity.parseTime(homeActivity.cachedConfig.user.balance.recv_create_time);
-                    }
-                    if (homeActivity.cachedConfig != null && homeActivity.cachedConfig.user != null && homeActivity.cachedConfig.user.cashback != null
-                            && !TextUtils.isEmpty(homeActivity.cachedConfig.user.cashback.cashback_time)) {
-                        cashbackMs = homeActivity.parseTime(homeActivity.cachedConfig.user.cashback.cashback_time);
-                    }
-
-                    long newBackTime = HomePreferences.getCashbackReadTime(homeActivity.mAct);
-                    long recTime = HomePreferences.getBalanceReadTime(homeActivity.mAct);
-
-                    if (cashbackMs > newBackTime) {
-                        HomePreferences.saveCashbackReadTime(context, cashbackMs);
-                    } else if (recvMs > recTime) {
-                        HomePreferences.saveBalanceReadTime(context, recvMs);
-                    } else {
-                        HomePreferences.saveCashbackReadTime(context, cashbackMs);
-                        HomePreferences.saveBalanceReadTime(context, recvMs);
-                    }
-                } else if (!TextUtils.isEmpty(item.link_addr) && item.link_addr.equals(String.valueOf(64L))) {
-                    // Stores the raw coupon_time string. AssetSection later parses it and compares
-                    // it with the next coupon_time.
-                    if (homeActivity.cachedConfig != null && homeActivity.cachedConfig.user != null && homeActivity.cachedConfig.user.coupon != null
-                            && !TextUtils.isEmpty(homeActivity.cachedConfig.user.coupon.coupon_time)) {
-                        HomePreferences.saveCouponReadTime(context, homeActivity.cachedConfig.user.coupon.coupon_time);
-                    }
-                }
-
-                // Type "3" opens a wallet service by link code without a network check. Types "1"
-                // (in-app browser with jump_url) and "2" (startPage) first require a network and
-                // return with a toast otherwise, which also skips recording the click. Any other
-                // type only reports the item and updates markers.
-                if ("3".equals(item.type) && !TextUtils.isEmpty(item.link_addr)) {
-                    BaiduWallet.getInstance().gotoWalletService(context, item.link_addr, "");
-                    hasAction = true;
-                } else if ("1".equals(item.type) && !TextUtils.isEmpty(item.link_addr)) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-                        return;
-                    }
-                    Intent intent = new Intent(context, LightappBrowseActivity.class);
-                    intent.putExtra("jump_url", item.link_addr);
-                    context.startActivity(intent);
-                    hasAction = true;
-                } else if ("2".equals(item.type) && !TextUtils.isEmpty(item.link_addr)) {
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
-                        return;
-                    }
-                    BaiduWallet.getInstance().startPage(context, item.link_addr);
-                    hasAction = true;
-                }
-
-                // The click is saved under item.name only when a navigation was actually started.
-                if (hasAction) {
-                    HomePreferences.saveItemClick(context, item.name, 1);
-                }
-
-            }
-        }
-
+        if (!(tag instanceof Item)) {
+            return;
+        }
+        Item item = (Item) tag;
+
+        reportItemClick(item);
+        if ("32".equals(item.link_addr)) {
+            updateBalanceReadTimes();
+        } else if ("64".equals(item.link_addr)) {
+            updateCouponReadTime();
+        }
+
+        // The click is saved under item.name only when a navigation was actually started.
+        if (openItem(item)) {
+            HomePreferences.saveItemClick(context, item.name, 1);
+        }
+    }
+
+    private boolean hasCachedUser() {
+        return homeActivity.cachedConfig != null && homeActivity.cachedConfig.user != null;
+    }
+
+    /**
+     * Missing server times count as 0. Each click advances at most one stored marker when
+     * something is new, and cashback is checked first. If both are newer, the first tap clears
+     * the cashback badge and a second tap clears the balance badge. If neither is newer, both are
+     * saved as they stand.
+     */
+    private void updateBalanceReadTimes() {
+        long recvMs = 0;
+        long cashbackMs = 0;
+        if (hasCachedUser() && homeActivity.cachedConfig.user.balance != null
+                && !TextUtils.isEmpty(homeActivity.cachedConfig.user.balance.recv_create_time)) {
+            recvMs = homeActivity.parseTime(homeActivity.cachedConfig.user.balance.recv_create_time);
+        }
+        if (hasCachedUser() && homeActivity.cachedConfig.user.cashback != null
+                && !TextUtils.isEmpty(homeActivity.cachedConfig.user.cashback.cashback_time)) {
+            cashbackMs = homeActivity.parseTime(homeActivity.cachedConfig.user.cashback.cashback_time);
+        }
+
+        long newBackTime = HomePreferences.getCashbackReadTime(homeActivity.mAct);
+        long recTime = HomePreferences.getBalanceReadTime(homeActivity.mAct);
+
+        if (cashbackMs > newBackTime) {
+            HomePreferences.saveCashbackReadTime(context, cashbackMs);
+        } else if (recvMs > recTime) {
+            HomePreferences.saveBalanceReadTime(context, recvMs);
+        } else {
+            HomePreferences.saveCashbackReadTime(context, cashbackMs);
+            HomePreferences.saveBalanceReadTime(context, recvMs);
+        }
+    }
+
+    /**
+     * Stores the raw coupon_time string. AssetSection later parses it and compares it with the
+     * next coupon_time.
+     */
+    private void updateCouponReadTime() {
+        if (hasCachedUser() && homeActivity.cachedConfig.user.coupon != null
+                && !TextUtils.isEmpty(homeActivity.cachedConfig.user.coupon.coupon_time)) {
+            HomePreferences.saveCouponReadTime(context, homeActivity.cachedConfig.user.coupon.coupon_time);
+        }
+    }
+
+    /**
+     * Type "3" opens a wallet service by link code without a network check. Types "1" (in-app
+     * browser with jump_url) and "2" (startPage) first require a network and return false with a
+     * toast otherwise, so the click is not recorded. Any other type, or an empty link, opens
+     * nothing. Returns whether a navigation was started.
+     */
+    private boolean openItem(Item item) {
+        if (TextUtils.isEmpty(item.link_addr)) {
+            return false;
+        }
+        if ("3".equals(item.type)) {
+            BaiduWallet.getInstance().gotoWalletService(context, item.link_addr, "");
+            return true;
+        }
+        if (!"1".equals(item.type) && !"2".equals(item.type)) {
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            GlobalUtils.toast(context, ResUtils.getString(context, "ebpay_no_network"));
+            return false;
+        }
+        if ("1".equals(item.type)) {
+            Intent intent = new Intent(context, LightappBrowseActivity.class);
+            intent.putExtra("jump_url", item.link_addr);
+            context.startActivity(intent);
+        } else {
+            BaiduWallet.getInstance().startPage(context, item.link_addr);
+        }
+        return true;
     }
 }
